Tapping the control that opens location selection twice in quick succession on the favorite settings screen requests navigation twice. The second request is issued when location selection is already opening, so depending on the navigation setup it either stacks a second copy of that screen or crashes the app. A request that arrives after the settings screen has stopped has the same problem. Location selection should open at most once per visit, and late requests should be ignored. After the user comes back, the control must work again, also when an earlier attempt opened nothing.

The function navigateToSelectLocationScreen does one thing today: it calls findNavController().navigate(NavigationIds.selectLocation). It never asks whether that navigation has already happened, nor whether the fragment is still in a state where it should navigate. The callback passed as onNavigateToSelectLocation is a bound reference to this function, remembered with the fragment as key, so every invocation from the composed screen reaches navigate directly.

The cause of the problem is timing. When navigate runs, the NavController updates its back stack at once, but the fragment transaction that replaces the view usually runs later on the main thread. In that gap the old content is still on screen and still receives touches. A second tap therefore calls the same function while the controller already considers location selection to be the current destination.

What happens next depends on what NavigationIds.selectLocation identifies, which I still have to check. If it is an action declared on this screen's destination, the second navigate looks for that action on the wrong destination and throws IllegalArgumentException. If it is a destination id, the second call succeeds and pushes another copy, so the user has to go back twice. Both outcomes are wrong, and I want a solution that does not depend on which one applies.

A plain boolean that is set on the first tap and cleared in onResume would be shorter. It fails if location selection is ever a dialog destination, because a dialog leaves this fragment resumed. onResume would then not run again after the dialog closes, and the control would stay dead. Comparing the current destination's id with NavigationIds.selectLocation is not reliable either, since the two never match when the constant is an action id. Checking the lifecycle alone is not enough, because the fragment is still resumed during the gap that causes the double tap.

I prefer to remember the back stack entry that the navigation creates. After navigate returns, I store the id of navController.currentBackStackEntry in selectLocationEntryId. On a later request, a match between that stored id and the current entry's id means location selection is still on top, so the request is ignored. Each visit gets an entry with its own id, so nothing has to be reset when the user returns: the stored id simply no longer matches.

Take a back stack whose top entry is this screen, with id "A", and two quick taps. Under the present code, the first tap pushes an entry "B", and the second tap calls navigate again while "B" is on top, which crashes or pushes a third entry "C". With the new check, the first tap finds selectLocationEntryId null, navigates and stores "B". The second tap finds "B" both stored and on top, and returns without navigating. Once the user goes back, "A" is on top again, so the next tap differs from "B" and navigates normally.

There is a second case in which navigate returns without pushing anything, for example when the fragment manager has already saved its state. Storing the current id blindly would then record "A", this screen's own entry, and every later tap would be taken for a repeat. For that reason I read the id before navigating and keep the id read afterwards only if it differs. With "A" before and "A" after, the field stays null and the next tap can try again.

Late requests need their own check. If the callback arrives after the fragment has stopped, the user may have moved on to a screen beyond location selection, so the entry comparison alone would let the request through. After the fragment is detached, findNavController could even throw IllegalStateException. I therefore return early unless the fragment's lifecycle is at least STARTED. I choose STARTED over RESUMED so that a fragment that is paused but still on screen keeps working. That is also the level at which the collector in onCreate runs.

The field does not need to be Compose state, because nothing is drawn from it, and it does not need saving across recreation. A new instance starts with null, which only means that its first request is allowed. One limit remains: if NavigationIds.selectLocation led to an activity destination, no entry would be pushed here, and only the lifecycle check would stop repeats. That is worth confirming when checking the id, although a fragment destination is far more likely. The onFinish callback stays as it is, since finishing an activity twice is harmless.

A test with a TestNavHostController should invoke the callback twice in a row and assert that only one entry is added on top of this screen. It should then pop the back stack, invoke the callback again and assert that location selection opens. Another case should move the fragment to CREATED, invoke the callback and assert that the current entry is unchanged.

@@ -3,7 +3,8 @@
  * FavoriteIndexViewModel. onCreate collects the view model's location flow into Compose state, and
  * the view built in onCreateView redraws from that state. The screen appears only once a concrete
  * location has arrived, and it gets callbacks for finishing the activity and opening location
- * selection.
+ * selection. Location selection opens at most once per visit: requests repeated while it is already
+ * on top of the back stack, or delivered after this fragment has stopped, are ignored.
  */
 package com.gartevia.weather.feature.favorite_index.favorite_setting
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,14 @@
      * means nothing is drawn until a location is emitted.
      */
     private var selectedLocation: SelectedLocation by mutableStateOf(SelectedLocation.None)
+
+    /**
+     * Id of the back stack entry created by the last navigation to location selection, or null if
+     * none was created. Every visit gets an entry with a new id, so a value left over from an
+     * earlier visit never matches and needs no reset. Nothing is drawn from it, so it is not
+     * Compose state.
+     */
+    private var selectLocationEntryId: String? = null
 
     override fun onTrackTime(
         startTime: Long,
@@ -85,6 +95,8 @@
                         FavoriteSettingScreen(
                             viewModel = viewModel,
                             onFinish = remember(this@FavoriteSettingFragment) { { activity?.finish() } },
+                            // May be invoked again before this content leaves the screen; the
+                            // function itself ignores such repeats.
                             onNavigateToSelectLocation = remember(this@FavoriteSettingFragment) { ::navigateToSelectLocationScreen },
                         )
                     }
@@ -103,7 +115,32 @@
         }
     }
 
+    /**
+     * Opens location selection unless it is already open or this fragment has stopped.
+     *
+     * The back stack changes as soon as navigate() is called, but this fragment's view stays
+     * touchable until the fragment transaction has run, so a quick second tap still gets here.
+     */
     private fun navigateToSelectLocationScreen() {
-        findNavController().navigate(NavigationIds.selectLocation)
+        // A late callback must not navigate away from whatever screen the user is on by now.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val navController = findNavController()
+        if (isSelectLocationOnTop(navController)) return
+
+        val previousEntryId = navController.currentBackStackEntry?.id
+        navController.navigate(NavigationIds.selectLocation)
+        // navigate() may leave the back stack as it was. Nothing has been opened then, and
+        // remembering this screen's own entry would block every later request.
+        selectLocationEntryId = navController.currentBackStackEntry?.id
+            ?.takeIf { it != previousEntryId }
+    }
+
+    /**
+     * True while the entry created by the last navigation to location selection is the current one.
+     */
+    private fun isSelectLocationOnTop(navController: NavController): Boolean {
+        val openedEntryId = selectLocationEntryId ?: return false
+        return navController.currentBackStackEntry?.id == openedEntryId
     }
 }
